When the EULA gate forwards a webapp launch that cannot be routed, the user gets a crash instead of the app. Below API 21, an empty slot list fails on slot 0 with a bare index error. A numbered webapp activity that cannot be started throws an unexplained ActivityNotFoundException. In both cases the queued launch is lost. A webapp launch that cannot reach a webapp activity should open the main activity instead, with a warning that says why. If the main activity itself cannot be started, the error should name the action that could not be delivered.

Today handleIntent takes one of two routes. A webapp action gets a class name, which below API 21 is WebappActivity's name with a slot index appended, and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. Any other action goes to OperaMainActivity with FLAG_ACTIVITY_NEW_TASK. After the if/else there is one unguarded startActivity call. Nothing between choosing the target and starting it checks that the target can actually be reached.

There are two concrete gaps. First, when no slot matches, the slot search reads manager.slots.get(0) without checking that the list has any entries. An empty list throws an IndexOutOfBoundsException whose message says nothing about webapps. Second, the numbered class name is built by string concatenation. If that class cannot be resolved, startActivity throws an ActivityNotFoundException that mentions the component but not the webapp it was meant to host. handleIntent runs from flushPendingIntents right after the EULA is accepted. Either exception probably escapes the flush, so the activity never finishes and the remaining queued intents are dropped.

My plan is to treat both as "this webapp launch cannot be routed" and fall back to the main activity. The else branch already shows that the main activity is the default destination for any action it does not specially handle, so it probably copes with an intent carrying the webapp action and extras. Throwing a clearer exception instead would improve the message but still crash the gate after the user has just accepted the terms. Silently swallowing the failure would lose the launch. A logged warning plus the fallback keeps the user moving and leaves a trace of what went wrong.

To avoid duplicating the main-activity setup, I move it out of the else branch into a private helper. The helper keeps its comment about FLAG_ACTIVITY_NEW_TASK. The else branch calls this helper, and so do both fallback paths. In the fallback case the intent already carries a component and the CLEAR_TOP flag. setClass replaces the component and setFlags replaces the flags, so the fallback intent ends up exactly like a non-webapp launch. The helper also wraps its own startActivity. If the main activity cannot be started there is nothing left to fall back to, so it rethrows an ActivityNotFoundException naming the action, with the original attached through initCause. The exception type stays the same, so any caller catching it sees no difference. The webapp branch gets its own try around startActivity and logs the class name and extraId before falling back. The empty-slot check sits right after the slot list is obtained and returns early after starting the main activity. The warnings need a TAG constant and imports for Log and ActivityNotFoundException.

Take API 19 with an empty slot list and extraId "abc". Currently slots.get(0) throws an IndexOutOfBoundsException and nothing is started. With the new lines, size() == 0 is caught first. A warning reads "No webapp activity slots available for webapp abc, opening the main activity instead", and OperaMainActivity is started with FLAG_ACTIVITY_NEW_TASK. Now take a matching slot with index 3 whose numbered class cannot be resolved. Currently a raw ActivityNotFoundException escapes. Afterwards a warning names WebappActivity's class name followed by "3" and "abc", and the main activity opens.

One edge remains: manager.register(id, extraId) has already run before a failed start. The slot record therefore stays, and the next launch of the same webapp picks the same slot, fails the same way and falls back again. That is consistent, and I leave the registration order alone. The API 21+ path, where className is plain WebappActivity, gets the same try and fallback. The null-action case still goes to the else branch as the handleIntent comment says, and that comment stays true.

A test should cover four cases. With an empty slot list below API 21, the started intent should target OperaMainActivity and carry only FLAG_ACTIVITY_NEW_TASK. When startActivity throws for the webapp class, a second start should target OperaMainActivity. When startActivity throws for the main activity, the rethrown ActivityNotFoundException should mention the action and carry the original as its cause. The normal webapp and non-webapp paths should still start the same component with the same flags as before.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.opera.android.OperaMainActivity;
 import com.opera.android.webapps.WebappActivity;
@@ -21,6 +23,8 @@
  * Eula. Afterwards, it forwards any intents sent to it.
  */
 public abstract class EulaGateActivity extends IntentQueueActivity implements TermsAcceptListener, EulaAcceptListener {
+
+    private static final String TAG = "EulaGateActivity";
 
     /**
      * Created with the field so the same instance is registered in onCreate and unregistered in
@@ -97,6 +101,14 @@
             if (!isApiEligible) {
                 // Pick the activity slot already used by this webapp, or reuse the first slot
                 WebappSlotList manager = WebappSlotList.getInstance(getBaseContext());
+                if (manager.slots.size() == 0) {
+                    // Without any slot there is no numbered activity to host the webapp, so the
+                    // launch is opened in the main activity rather than failing on slot 0.
+                    Log.w(TAG, "No webapp activity slots available for webapp " + extraId
+                            + ", opening the main activity instead");
+                    startMainActivity(siteLaunchIntent);
+                    return;
+                }
                 int id;
                 // The labeled block sets id to the index of the last slot in the list whose
                 // webappId matches, or to -1 when none does or extraId is null.
@@ -123,13 +135,37 @@
             }
             siteLaunchIntent.setClassName(getBaseContext(), className);
             siteLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(siteLaunchIntent);
+            } catch (ActivityNotFoundException e) {
+                // An unresolvable webapp activity would otherwise drop the queued launch; open
+                // the main activity instead.
+                Log.w(TAG, "Cannot start " + className + " for webapp " + extraId
+                        + ", opening the main activity instead", e);
+                startMainActivity(siteLaunchIntent);
+            }
         } else {
-            siteLaunchIntent.setClass(getBaseContext(), OperaMainActivity.class);
-            // The intent starting the activity is not considered an
-            // application and therefore needs FLAG_ACTIVITY_NEW_TASK.
-            siteLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startMainActivity(siteLaunchIntent);
         }
-        startActivity(siteLaunchIntent);
+    }
+
+    /**
+     * Opens the main activity for the intent, reporting which action could not be delivered when
+     * the main activity itself cannot be started.
+     */
+    private void startMainActivity(Intent intent) {
+        intent.setClass(getBaseContext(), OperaMainActivity.class);
+        // The intent starting the activity is not considered an
+        // application and therefore needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open the main activity for action " + intent.getAction());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public abstract void showMessage(String message);
